When the Facebook token refresh fails, the screen only shows a toast and keeps whatever panel an earlier resume left visible. That can be a stale or empty panel, with no way to retry. The screen should always end in a sensible state the user can act on.

For any subscription type other than 4, manageUI starts AccessToken.refreshCurrentAccessTokenAsync and does not touch the three panels until the callback runs. OnTokenRefreshed sets exactly one panel visible. OnTokenRefreshFailed only shows the an_unknown_error_has_occurred toast, and its own comment admits the panels keep whatever visibility they had. So if the last resume showed llyPermissionGranted and the user has since revoked user_friends, a failed refresh leaves "permission granted" on screen. That is the exact case the refresh exists to catch. On a first resume the visibility comes from the layout defaults. That can mean no usable panel, or several panels at once.

I want two changes. First, hide all three panels before the refresh starts, so no stale answer shows while the call is in flight. Second, on failure, show llyGivePermission and wire txtGivePermissionButton to requestFacebookPermissions, the same way the success path does when the permission is missing. A failed refresh usually means the token is unusable or the network is down. Starting the login flow again is the natural recovery, and the activity already has that path. I considered showing llyPermissionGranted or keeping the previous panel. Both claim a state we could not confirm, so I reject them. I keep the toast, so the user still sees that something went wrong.

Because the pre-refresh step already sets llyFamilyMember and llyPermissionGranted to GONE, the failure handler only has to make llyGivePermission visible. The callback still leaves exactly one panel showing. Subscription type 4 is unchanged, because the hiding happens only inside the other branch. The stale comment in OnTokenRefreshFailed has to be rewritten to match. A test should pin down two outcomes: after a failed refresh only llyGivePermission is visible and its button triggers the login request, and during the refresh no panel is visible.

Example: the previous resume showed llyPermissionGranted, then the refresh fails. Today the screen still says permission is granted, with a toast on top. After the change it shows only the give-permission panel, with a working button, plus the toast. A successful refresh with user_friends still ends on llyPermissionGranted, as it does today.

@@ -38,6 +38,11 @@
             aq.id(R.id.llyPermissionGranted).visibility(View.GONE);
             aq.id(R.id.llyGivePermission).visibility(View.GONE);
         }else{
+            // Hide every panel while the refresh is in flight so a panel chosen on an earlier
+            // resume is not shown for a token whose permissions may have changed.
+            aq.id(R.id.llyFamilyMember).visibility(View.GONE);
+            aq.id(R.id.llyPermissionGranted).visibility(View.GONE);
+            aq.id(R.id.llyGivePermission).visibility(View.GONE);
             // refresh token to check if permissions are removed
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
@@ -63,8 +68,15 @@
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException e) {
-                    // On failure only a toast is shown, and the panels keep whatever visibility
-                    // they had.
+                    // On failure the give-permission panel offers the login flow again, so the
+                    // screen is never left without a panel; the toast reports the error.
+                    aq.id(R.id.llyGivePermission).visibility(View.VISIBLE);
+                    aq.id(R.id.txtGivePermissionButton).getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestFacebookPermissions();
+                        }
+                    });
                     Toast.makeText(PremiumSubscriptionFamilyMemberActivity.this, getString(R.string.an_unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
                 }
             });
